The three clock-checking helpers (checkTimeAdvance, compareTimeValues and checkMonotonicTime) can print a verdict that matches none of the moments they actually looked at. The "went backwards" check uses one fresh clock reading, but the "stood still" versus "moving forward" choice uses a different, later reading. The message can therefore describe a comparison that never happened. Each helper should take one reading after the saved start time and base all three outcomes on that single pair. Each call must still print exactly one of the same three lines.

Each of the three clock helpers, checkTimeAdvance, compareTimeValues and checkMonotonicTime, follows the same pattern. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() directly inside the if condition to test for a backward step. When that test fails, the else-if condition makes another, independent call to test for equality. Only when both fail does the method print that time is still moving forward.

The comment in checkTimeAdvance states this openly. It says that at most three clock reads happen, that the second decides the backward case, and that a third decides between standing still and moving on. That is the flaw. The three messages are meant to be one judgement about how "now" compares with before. Instead, the judgement is split across two different "nows", taken at different instants.

Here is a concrete case. Suppose before is 100 and the second read also returns 100. That read is not less than 100, so the code falls through. The third read happens a moment later and returns 101. That is not equal to 100, so the method prints "Ok, time still moving forward". Yet the reading that cleared the backward check was exactly equal to before, and on its own it would have meant "Time stood still!". The printed verdict does not match the only reading the method compared against the backward condition.

The reverse mix-up also happens. Take readings of 100, then 101, then 100, as when the wall clock is adjusted between calls. The 101 read passes the backward check, and the 100 read then satisfies the equality test. The method prints "Time stood still!", although the clock had visibly advanced and then stepped back. With a single comparison reading of 101, the answer would be "moving forward". That is the consistent reading of those two instants.

The cause is simply that the comparison value is not captured once. Every branch of a three-way classification has to look at the same value, or the branches are not mutually consistent. Here each condition re-reads a clock that can change between them, so the order of the conditions silently decides which reading applies.

The fix I want is to read the clock exactly twice in each helper. The first read stays as before, and the second goes into a local named after. The if, else-if and else chain then compares after with before in all three branches. With before 100 and after 100, the method prints "Time stood still!". With before 100 and after 101, it prints "Ok, time still moving forward". With after 99, it prints "Time travelling, woo hoo!". Each result follows only from that one pair, and the three conditions are disjoint and exhaustive over it.

I considered pulling the classification into a shared private method, since the three helpers are copies of each other. I am keeping the change inline in each one. The file's style is to repeat these small bodies in full, and the bug lives in the same two condition lines in each copy. Fixing each copy in place keeps every method readable on its own. It also avoids adding a new member that nothing else needs. The methods keep their names, their package-private visibility and their void return type, so any caller in the package is unaffected.

The message texts stay exactly as they are. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed with System.out.println, just as now. Exactly one line is printed per call, just as now, because the chain is still a single if/else-if/else. The only observable difference is which of the three lines appears in the borderline cases described above.

The comment in checkTimeAdvance becomes false once the third read is gone, so it has to be rewritten. It should say that exactly two reads happen, and that the second is compared once so all three outcomes come from the same pair of readings. The other two helpers carry no comment about read counts, so nothing else needs mending there.

There are a few edge cases to keep in mind. System.currentTimeMillis() has millisecond granularity, so two reads taken back to back will often be equal. After the fix, that common case reliably yields "Time stood still!". Before the fix, it could flip to "moving forward" if the millisecond ticked over between the second and third reads. A backward jump of the wall clock is still reported as time travelling, because after < before is tested first, as the original order did. Overflow is not a concern, because both values are plain epoch milliseconds compared directly, with no subtraction.

A test cannot easily control the system clock, so it should pin down what the new structure guarantees. It would redirect System.out, call each of checkTimeAdvance, compareTimeValues and checkMonotonicTime, and assert that exactly one line is printed and that it is one of the three known messages. Repeating the call many times should never produce an empty or doubled output. If a deterministic check of the classification is wanted later, it would need a seam for the clock, and that is beyond this fix.

Nothing else in the class depends on these helpers. onCreate, the greeting printers, the exception wrappers, the Date getters and the empty loops stay exactly as they are. The change touches three method bodies, each in the same way. Each replaces the repeated inline clock calls in the two conditions with a single captured after value. In checkTimeAdvance, the explanatory comment is also corrected to match.

@@ -28,10 +28,11 @@
 
     void checkTimeAdvance() {
         long before = System.currentTimeMillis();
-        // At most three clock reads happen. The first is saved, the second decides the backward
-        // case, and a third decides between standing still and moving on.
-        if ((System.currentTimeMillis()) < before) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == before) System.out.println("Time stood still!");
+        // Exactly two clock reads happen. The first is saved and the second is compared with it
+        // once, so all three outcomes are decided from the same pair of readings.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -61,8 +62,9 @@
 
     void compareTimeValues() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -109,8 +111,9 @@
 
     void checkMonotonicTime() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
